Several tests promise an "only" but check just one negative case. The kask test checks a bare-headed player, but not a player who holds the kask in hand or wears some other item on the head. The drop test checks only a diamond pickaxe, not an empty hand or repeated breaks. Add cases that pin down both restrictions, so a looser slot or tool check is caught.

The kask test equips one player in the head slot with `class_1304.field_6169` and leaves the other bare. It then runs one server tick through `StandInHost.tick(1, wearer, bareHeaded)` and expects six effects on the wearer and none on the other player. That separates "has the kask on" from "has nothing on". It does not separate "has the kask on the head" from "has the kask anywhere", or from "has anything on the head". Either looser check would still pass: scanning every equipped stack for the kask, or testing only that the head slot is non-empty.

I want a second test for the kask. One player holds the kask in the main hand. I can reuse `playerHolding`, which already puts a stack in `class_1304.field_6173`. A second player wears `ModItems.MOR_YESIL_PARCA` on the head. Both are ticked once and both must end up with an empty effect list. Today such a mistaken mod would give the holder the six entries starting with "speed 0 40". Under the new case that mod fails, while the correct head-slot-and-item check yields two empty lists. I keep this as its own test rather than widening the existing one, because the existing one asserts the exact effect order for the wearer. Mixing more players into that tick would blur what each assertion pins.

The drop test calls `method_9556` once with a diamond pickaxe (`class_1802.field_8335`) and expects no drops. It then calls it once with a netherite pickaxe (`class_1802.field_22024`) and expects exactly one parca of count 1. The name claims "a netherite pickaxe only", yet an empty hand is never tried. A drop rule that fires for anything except the diamond pickaxe would pass. Breaking twice is also never tried, so the test does not show that each break drops exactly one parca.

So I add a test that first breaks with `class_1799.field_8037`, the empty stack the break-time test already uses for a bare hand. It expects `world.drops` to stay an empty list. It then breaks twice with a netherite pickaxe and expects two drops, each the parca with count 1. The world is a fresh `class_3218` per instance, so the drops list starts empty. The counts here come only from this test's own calls. I compare the item by reference, as the existing equality checks effectively do, and the count as an int.

None of the existing assertions change. The new cases only add negative and repeat checks next to the ones already there. Both rest on the per-test world and the `StandInHost.effects` helper in the way the neighbouring tests use them. The netherite drop is presumably deterministic, since the existing test already asserts exactly one drop. If it were random, that older test would already be flaky.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	void kaskGivesNothingWhenHeldOrWhenAnotherItemIsOnTheHead() {
+		// Holding the kask in the main hand is not wearing it.
+		class_1657 holder = playerHolding(world, new class_1799(ModItems.MOR_YESIL_KASK));
+		// Something else on the head is not the kask.
+		class_1657 otherHeadItem = new class_1657(world);
+		otherHeadItem.method_5673(class_1304.field_6169, new class_1799(ModItems.MOR_YESIL_PARCA));
+		StandInHost.tick(1, holder, otherHeadItem);
+		assertEquals(List.of(), StandInHost.effects(holder));
+		assertEquals(List.of(), StandInHost.effects(otherHeadItem));
+	}
+
+	@Test
 	void onlyOverworldChunksGetABlockOnTheirSurface() {
 		List<List<class_2338>> placed = StandInHost.generate(world, 4096, true);
 		// at most one a chunk, in 1 of 64 chunks (64 on average), in the air just above the stone at y 63
@@ -117,6 +129,17 @@
 	}
 
 	@Test
+	void blockDropsNothingForAnEmptyHandAndOneParcaPerNetheriteBreak() {
+		block.method_9556(world, null, null, block.method_9564(), null, class_1799.field_8037);
+		assertEquals(List.of(), world.drops);
+		// Each netherite break drops its own single parca.
+		block.method_9556(world, null, null, block.method_9564(), null, new class_1799(class_1802.field_22024));
+		block.method_9556(world, null, null, block.method_9564(), null, new class_1799(class_1802.field_22024));
+		assertEquals(2, world.drops.size());
+		assertTrue(world.drops.stream().allMatch(drop -> drop.item == ModItems.MOR_YESIL_PARCA && drop.count == 1));
+	}
+
+	@Test
 	void rifleFiresAnArrowEveryTenTicksWhileInUseOnTheServer() {
 		class_1799 rifle = new class_1799(ModItems.MOR_YESIL_TUFEK);
 		class_1657 player = playerHolding(world, rifle);
